When a user is asked for camera and storage together and refuses, the app opens its settings page only if the system will prompt for neither permission. If one of the two is refused permanently while the other is refused just this once, the user is told nothing and left where they were. Asking again cannot help, because the system no longer prompts for the blocked permission. The settings page should open whenever any permission still missing can no longer be requested. Ordinary refusals, including those where the other permission is already granted, must not open it. Single permission requests should behave as they do now.

The decision to open the settings page rests on checkPermissionIsShouldShow. For a single permission it returns what shouldShowRequestPermissionRationale says, and after a denial, false means that the system will not prompt again. For CAMERA_AND_WRITE_EXTERNAL_STORAGE it joins the two lookups with ||, so a rationale on either permission is enough to return true. The result handler opens the settings page only when the function returns false.

That rule does not fit the request. The pair succeeds only when both permissions are granted, so one permanently refused permission is enough to block it. Suppose the user has refused CAMERA for good and now plainly denies WRITE_EXTERNAL_STORAGE. The camera lookup gives false, the storage lookup gives true, and || gives true. The handler therefore calls onDeny and stops, although no later prompt can bring the camera back. The user needs the settings page in exactly this case and does not get it.

The tempting fix is to replace || with &&, but that breaks another case. A granted permission has no rationale either, as the present comment in that function notes. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is plainly denied, && gives false, and the user is sent to settings although the system would still prompt for storage. A missing rationale only means a permanent refusal when the permission is also missing, so I have to look at the grant state as well as the rationale.

I therefore ask the question per permission: is any real permission behind this name both not granted and without a rationale? In the first example CAMERA is not granted and has no rationale, so the answer is true and the settings page opens. In the second example CAMERA is granted and drops out, while WRITE_EXTERNAL_STORAGE is missing but has a rationale, so the answer is false and only onDeny is called. That matches what the present lines do for the second example. I name the function checkPermissionIsRefusedForGood, because it now answers the handler's question directly, and the negation at the call goes away.

To ask per permission, the check needs the list of real permissions behind the pair key. The request already spells that list out in its own branch. If I wrote it a second time, the check and the request could drift apart, and the check would then judge permissions that were never requested. So I put the expansion into one small function, getRealPermissions, and both places use it. The request spreads the array into the same RxPermissions call, which means CAMERA and WRITE_EXTERNAL_STORAGE are still requested together and in that order, and any other name is still requested alone.

Single permissions keep their outcome. The handler reaches the check only after RxPermissions has reported false, so a single permission is not granted at that point, and the new condition reduces to the missing rationale that is tested today. For the pair, if both are refused for good the settings page still opens, and if both are plainly denied it still does not. The case with one permission granted and the other refused for good also opens settings, as before. Only the mixed refusal changes.

The grant state comes from RxPermissions.isGranted, from the library that already runs the request, so no new import is needed. The check runs after onDeny, exactly where the old one ran, so callers still receive their denial first and get it once. The callers that use requestCameraAndStorage need no change, since no public signature moves. The comments about the rationale rule and the settings jump have to follow the new condition, including the summary at the top of the file.

A test should pin down the pair with one permission refused for good and the other plainly denied, in both arrangements, and expect onDeny plus the settings jump. It should also cover one permission granted and the other plainly denied, expecting onDeny alone, because that is the case a careless && would break. A single RECORD_AUDIO request with and without a rationale would guard the unchanged path. Faking the rationale result probably needs a mocked activity or a shadow of the framework, which still has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * public entry points call onOk at once when the permission is already granted. Otherwise
  * showDialog builds the dialog: its cancel button reports a denial, and its agree button starts
  * the system request through RxPermissions. The request's result leads to onOk or onDeny, and when
- * the system will no longer ask, it also opens the app's settings page. The dialog on screen is
- * held in one shared field, which each button clears.
+ * the system will no longer ask for a permission that is still missing, it also opens the app's
+ * settings page. The dialog on screen is held in one shared field, which each button clears.
  */
 package cn.daltevik.wentangdoctor.mvvm.utils
 
@@ -33,15 +33,25 @@
 
 
     /**
-     * After a denial, false here means the system will not show its prompt again. The result
-     * handler uses this to detect a permanent refusal.
+     * The real permissions behind a name: both members for the pair key, else the name itself.
      */
-    private fun checkPermissionIsShouldShow(activity: AppCompatActivity, permissionName: String): Boolean {
+    private fun getRealPermissions(permissionName: String): Array<String> {
         if (permissionName == CAMERA_AND_WRITE_EXTERNAL_STORAGE) {
-            // For the pair, this is true when a rationale applies to either permission; a granted one has none.
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+        return arrayOf(permissionName)
+    }
+
+    /**
+     * After a denial, true here means the system will not prompt again for at least one permission
+     * that is still missing, so asking again cannot succeed.
+     */
+    private fun checkPermissionIsRefusedForGood(activity: AppCompatActivity, permissionName: String): Boolean {
+        val rxPermissions = RxPermissions(activity)
+        return getRealPermissions(permissionName).any {
+            // A granted permission has no rationale either, so it must not count as refused.
+            !rxPermissions.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun getDialogContent(permissionName: String): String {
@@ -102,13 +112,7 @@
                         // For the pair, RxPermissions emits one Boolean that is true only when
                         // both are granted, so one denied permission makes the whole request
                         // report false.
-                        val observable = if (permissionName == CAMERA_AND_WRITE_EXTERNAL_STORAGE) {
-                            RxPermissions(activity).request(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            RxPermissions(activity).request(permissionName)
-                        }
+                        val observable = RxPermissions(activity).request(*getRealPermissions(permissionName))
                         // The flag is set before subscribing and cleared again in both the result
                         // branch and the error branch.
                         if (activity is CommonTopActivity) {
@@ -123,10 +127,11 @@
                                         back.onOk()
                                     } else {
                                         back.onDeny()
-                                        // Example: the user denied and chose not to be asked
-                                        // again, so no rationale applies and the settings page
-                                        // opens. After a plain denial, only onDeny is called.
-                                        if (!checkPermissionIsShouldShow(activity, permissionName)) {
+                                        // Example: the camera is refused for good and storage is
+                                        // plainly denied, so the settings page opens. When every
+                                        // missing permission can still be asked for, only onDeny
+                                        // is called.
+                                        if (checkPermissionIsRefusedForGood(activity, permissionName)) {
                                             PermissionSettingJump.gotoPermission(activity)
                                         }
                                     }
